Saving the assembly selection with F06 wipes out every MTISTR row stored under the order key, not just the NMOD rows this list manages. Any row of another type recorded for the same order is silently lost. Saving should replace only the NMOD rows, keep the others untouched, and give the new NMOD rows sequence numbers that cannot clash with the rows that are kept.

This program only ever deals with NMOD rows of MTISTR. When it loads, carwrk2 walks the rows under the four-part order key and uses only those whose mcçcdis is NMOD to mark selections. When it saves, saveistr writes only NMOD rows. The deletion step in between is broader than that. delold reads every row under typeParam, numberParam, sequenceParam and altSequenceParam and deletes each one, whatever its mcçcdis. The comment on that delete even admits it. So an order that also holds rows of another type loses them the first time someone confirms an assembly selection. Nothing in the list shows those rows, so the user cannot tell it happened.

The fix belongs in delold's loop: delete a row only when its mcçcdis is NMOD, and pass over the rest. I prefer this to deleting by a narrower key, because the key list is the same four fields carwrk2 uses. The type test matches what carwrk2 already does, so load and save agree on which rows belong to this list.

Keeping the other rows raises a numbering question. saveistr sets insertSequence to 0, calls delold, and then numbers the new rows 1, 2, 3. If mcçseqi is part of the MTISTR key, which the unused keyInsertSequence field suggests is probably so, a kept row could share a number with a new NMOD row and the write would collide. While delold walks the rows it keeps, it can therefore raise insertSequence to the highest mcçseqi among them. saveistr already zeroes the counter before delold runs and only increments it afterwards. The new rows then follow on from the highest kept sequence.

Two examples. Take an order with NMOD rows at mcçseqi 1 and 2, plus one row of another type at 3, and save two selected assemblies. Today all three rows are deleted and NMOD 1 and 2 are written, so the other row is gone. After the fix, only the two NMOD rows are deleted, the other row stays at 3, and the new NMOD rows get 4 and 5. For an order with only NMOD rows, nothing is kept, insertSequence stays 0, and the rows are numbered 1, 2, 3 exactly as now.

The comparison uses i() on mcçseqi, on the assumption that it is numeric, since saveistr already evals insertSequence into it. Kept rows are read with a lock through reade, the same way as today. The next reade probably releases it, and the final mtistrr.unlock() in _main covers the last one. Two comments become false and need mending: the one in saveistr that says every stored row is deleted, and the one on insertSequence that says it always starts numbering at 1. A test should store a non-NMOD row under the key, save a selection, and check that the row survives and that the NMOD sequences start above it.

@@ -257,7 +257,9 @@
 	@DataDef(length=1, value="*BLANKS")
 	private QCharacter xxseldes;
 	/**
-	 * Numbers the saved rows 1, 2, 3 in work file key order; restarts at zero on each save.
+	 * Numbers the saved rows in work file key order; restarts at zero on each save, and delold
+	 * raises it to the highest sequence of the non-NMOD rows it keeps, so numbering goes on after
+	 * them (1, 2, 3 when there are none).
 	 */
 	@DataDef(precision=5)
 	private QDecimal insertSequence;
@@ -940,8 +942,8 @@
 	*/
 	public void saveistr() {
 		insertSequence.eval(0);
-		// Every stored row for the order is deleted first, so the save replaces them instead of
-		// adding to them.
+		// The NMOD rows stored for the order are deleted first, so the save replaces them instead
+		// of adding to them; rows of other types are kept and insertSequence starts after them.
 		delold();
 		wkassi0.setll(Specials.LOVAL);
 		wkassi0.read(Boolean.FALSE);
@@ -982,8 +984,15 @@
 			keySequence,
 			keyAltSequence});
 		while (qRPJ.qRunnable() && !qRPJ.qEof(mtistrr).b()) {
-			// Deletes every row under the key, whatever its mcçcdis, not only NMOD rows.
-			mtistrr.delete();
+			// Only NMOD rows belong to this list and are deleted; rows of other types under the
+			// same key are kept, and the highest sequence among them is remembered so that the new
+			// NMOD rows are numbered after it.
+			if (mtistrr.get().mcçcdis.eq("NMOD")) {
+				mtistrr.delete();
+			}
+			else if (mtistrr.get().mcçseqi.i() > insertSequence.i()) {
+				insertSequence.eval(mtistrr.get().mcçseqi);
+			}
 			mtistrr.reade(new QBufferedData[]{
 				keyType,
 				keyNumber,
